The test writes a medium-level score of 50000 for MED but only checks that it stays out of the easy list. Nothing shows that it reaches the medium list. A server that dropped every non-easy score would still pass. The medium list should be checked too.

Today the test switches `neptune.PlayMode` to `PM_MEDIUM` only long enough to call `writeHighScores(50000, "MED")`. It then switches back and reads the easy list. The assertions check that the easy list holds ZOE at 30000 and ANN at 20000, that slot 2 is empty and that `GlobalHighScore` is 30000. That shows the medium score is filtered out of the easy list. It does not show the score was stored at all. A server or client that threw away medium scores, or wrote them under the easy level and then filtered them out, would satisfy every current check. Per-level filtering only counts as tested once both sides are covered.

The cheapest way to cover the other side is one more read at the end with `PlayMode` set to `PM_MEDIUM`, using the same `readHighScores(0)` call the test already makes. I would rather do this than start a second server or a separate test method. The scores written earlier are already on the server, so reusing them costs nothing. Separately, the fact that the easy read reported 30000 while a 50000 medium score existed suggests `GlobalHighScore` is tracked per level. So the medium read should give 50000 there.

Under the present lines, nothing is asserted about the medium list. Under the new lines, `readHighScores(0)` at medium is expected to give position 1, score 50000 and name "MED" in slot 0. Slot 1 is expected to be 0, because ZOE, ANN, LOW and the nameless 40000 were all written at the easy level. `GlobalHighScore` is expected to be 50000. After that the test puts `PlayMode` back to `PM_EASY`, so the static state it leaves behind matches what the rest of the test set up.

The file's header comment lists what the later reads check. It gets a phrase for the medium read so that it still describes the test. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Starts HighScoreServer on a free port and sends the game's HTTP traffic to it through the proxy
  * properties. It then runs WebIO as main does: a READ_SCORES request that ends at NO_ACTION, then
  * a WRITE_SCORES request whose read-back puts ZOE first. Further writes and reads through the
- * static methods check order, filtering and paging.
+ * static methods check order, filtering and paging, and a read at the medium level finds only the
+ * medium score.
  */
 import java.net.ServerSocket;
 
@@ -64,5 +65,15 @@
         // With offset 1 the list starts at ANN, which keeps its overall position 2.
         assertEquals("ANN", neptune.HighScoreNames[0]);
         assertEquals(2, neptune.HighScorePos[0]);
+
+        // The medium-level list holds MED alone, since every other score was written at easy.
+        neptune.PlayMode = neptune.PM_MEDIUM;
+        neptune.readHighScores(0);
+        assertEquals(1, neptune.HighScorePos[0]);
+        assertEquals(50000, neptune.HighScoreScores[0]);
+        assertEquals("MED", neptune.HighScoreNames[0]);
+        assertEquals(0, neptune.HighScoreScores[1], "easy-level scores are not listed at medium");
+        assertEquals(50000, neptune.GlobalHighScore);
+        neptune.PlayMode = neptune.PM_EASY;
     }
 }
